FontTextView always ends up in the light typeface. The medium typeface is loaded and cached next to it, but no view ever shows it. A layout that asks for bold text gets light text anyway, and code has no way to switch a view to the heavier weight and back, for example to mark a chosen item.

Text declared bold in a layout should appear in the medium typeface, and code should be able to change a view's font style at any time. Views that ask for nothing, and views built in code, must stay light as today.

The class keeps two shared typefaces, lightTypeface and mediumTypeface, and its own header says that each constructor loads both and then applies the light one through updateTypeface. That method compares currentStyle with FontStyle.lth_normal_face and, when they differ, sets lightTypeface and records lth_normal_face. Nothing in it can lead to mediumTypeface, so a typeface that every process pays to load is never put on a view by this class.

The cause is that only one piece of state exists, and it describes what was last applied, not what is wanted. The wanted style is written into updateTypeface as a constant. Even currentStyle, which is public, does not help a caller: if someone sets it to lth_bold_face and calls updateTypeface, the comparison sees a difference, puts the light typeface on and writes lth_normal_face back. The field looks like a switch and works as a memo.

Layouts lose out in the same way. When a layout declares android:textStyle as bold, the platform TextView resolves that inside the super constructor and leaves a bold typeface on the view. The constructor body then runs, currentStyle is null, null differs from lth_normal_face, and lightTypeface replaces the bold one. The request is dropped without a trace, which is probably surprising to whoever wrote the layout.

I want a second field, requestedStyle, that holds the wish, with currentStyle left as the record of what was applied. updateTypeface then compares the two and sets the typeface belonging to requestedStyle. The tempting alternative is to let currentStyle carry the wish as well, but then the skip check has nothing to compare against, and any code that writes the public field today would start to see different results. With a private field that defaults to lth_normal_face, writing currentStyle from outside still ends in light text on a view that asked for nothing.

For layouts I read the typeface that the super constructor left behind, through getTypeface and isBold, before the constructor puts our own typeface on. Reading the attribute set by hand would see only an inline attribute and miss a style or a text appearance, whereas the resolved typeface already accounts for those. The order matters: the read has to come after super and before initTypefaces. It belongs in the constructors and not in initTypefaces, because that method is public and can run again later, when the typeface on the view is already ours and says nothing about the layout. The constructor taking only a Context has no layout behind it, so it keeps the light default even under a theme with bold text.

For code I add setFontStyle. It stores the request, clears currentStyle and goes through initTypefaces. Clearing the record is deliberate: if someone has called setTypeface directly with another font, currentStyle still says lth_normal_face, and asking for the light style would otherwise be skipped and leave the foreign font in place. An explicit request should win. Going through initTypefaces means that a shared field that has been set to null since the view was built is loaded again before use, while a filled one is not read again. A null argument is taken as the normal style, so requestedStyle is never null and the comparison in updateTypeface stays meaningful.

Take a view inflated with bold text. Under the present lines currentStyle goes from null to lth_normal_face and the view shows lightTypeface. Under the new lines isBold returns true, requestedStyle becomes lth_bold_face, null differs from it, and the view shows mediumTypeface with lth_bold_face recorded. A view inflated without a text style has a null or non-bold typeface at that point, so requestedStyle stays lth_normal_face and it gets lightTypeface exactly as before.

Now take a light view at run time. Calling setFontStyle with lth_bold_face sets mediumTypeface, and a following updateTypeface finds both fields equal and does nothing. Calling it again with lth_normal_face, or with null, brings lightTypeface back. TextView lays itself out again when its typeface really changes, so the different glyph widths need no extra work here.

One visible consequence is intended: existing layouts that already declare bold will grow heavier, and their text may become a little wider. It is worth checking the tight ones. Italic is not addressed, since there is no italic typeface among the two shared ones; it is replaced by ours as it is today. It also remains to be checked that the parent class does not set a bold typeface of its own, because that would be read as a request, and that it has no method named setFontStyle already.

Tests should pin down the default light result for all three constructors, the medium result for a bold layout and for a bold style reference, switching both ways at run time, null meaning light, and a style request overriding a typeface set directly. The comments that promise only the light typeface, or say that the shared fields matter only to later constructions, have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
- * Gives a scaling TextView a light typeface loaded from a system font file. Both typefaces are
- * cached in static fields shared by every instance, so a file is read only while its field is
- * still null. Each constructor loads them and then applies the light one through updateTypeface.
+ * Gives a scaling TextView a light or medium typeface loaded from a system font file. Both
+ * typefaces are cached in static fields shared by every instance, so a file is read only while its
+ * field is still null. Each constructor loads them and then applies one through updateTypeface: the
+ * medium one if the layout asks for bold text, otherwise the light one. setFontStyle switches
+ * between them later.
  */
 package com.cyvenor.tvos.commview.view;
 
@@ -24,17 +26,19 @@
 
     public FontTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        requestedStyle = styleOf(getTypeface());
         initTypefaces();
     }
 
     public FontTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        requestedStyle = styleOf(getTypeface());
         initTypefaces();
     }
 
     /**
      * Shared across all instances and public, so setting them elsewhere changes what later
-     * constructions use.
+     * constructions and later setFontStyle calls use.
      */
     public static Typeface lightTypeface;
     public static Typeface mediumTypeface;
@@ -44,6 +48,10 @@
      * Starts as null so the first updateTypeface call always sets the typeface.
      */
     public FontStyle currentStyle = null;
+    /**
+     * The style this view should have, while currentStyle records the one last applied. Never null.
+     */
+    private FontStyle requestedStyle = FontStyle.lth_normal_face;
 
     /**
      * Final because it runs from the constructors, where an override would see a half-built
@@ -71,13 +79,37 @@
     }
 
     /**
-     * Skips setTypeface when the light style is already recorded, so repeated calls do not reset
-     * the typeface.
+     * Switches this view to the given style: the medium typeface for lth_bold_face, the light one
+     * for lth_normal_face or null.
+     */
+    public void setFontStyle(@Nullable FontStyle style) {
+        requestedStyle = style == null ? FontStyle.lth_normal_face : style;
+        // Forget the recorded style, so that the request also replaces a typeface that was set
+        // directly through setTypeface.
+        currentStyle = null;
+        initTypefaces();
+    }
+
+    /**
+     * Tells which style the layout asked for. Only meaningful on the typeface left by the super
+     * constructor, before this class sets its own.
+     */
+    private static FontStyle styleOf(@Nullable Typeface typeface) {
+        if (typeface != null && typeface.isBold()) {
+            return FontStyle.lth_bold_face;
+        }
+        return FontStyle.lth_normal_face;
+    }
+
+    /**
+     * Applies the typeface of the requested style. Skips setTypeface when that style is already
+     * recorded, so repeated calls do not reset the typeface.
      */
     public void updateTypeface() {
-        if (currentStyle != FontStyle.lth_normal_face) {
-            setTypeface(lightTypeface);
-            currentStyle = FontStyle.lth_normal_face;
+        if (currentStyle != requestedStyle) {
+            boolean bold = requestedStyle == FontStyle.lth_bold_face;
+            setTypeface(bold ? mediumTypeface : lightTypeface);
+            currentStyle = requestedStyle;
         }
     }
 
